Someone who starts a reply on the comment detail screen and then leaves it, for example to check the news item again, loses what was typed. Opening the same comment later gives an empty reply box, which hurts most with longer replies.

An unfinished reply should be kept on the device for each comment and be back in the box, cursor at the end, when that comment is opened again. It should be forgotten once the reply is accepted, the comment is deleted, or the user empties the box. Drafts of different comments must not mix.

The reply box lives only as long as the screen does. When onCreate runs, the box is handed to chooseEmoticonView and nothing puts earlier text into it. The only place that treats the text as finished is the success branch for request code 1, which empties the box after showing the hint. Leaving in any other way simply drops whatever was typed. The screen is opened with a bundle from the comment rows of the news detail page, so going back and tapping the same row again is an ordinary path, and each time it starts a fresh screen with an empty box.

The platform's saved view state does not cover this. It helps when the system recreates the screen, but not when the user closes it and opens it anew. A static map would survive that, but would vanish with the process. A small preferences file holding one string per comment is enough, and the comment id already in the id field is the natural key. The same id goes into the detail request, so two comments can never share a draft.

I save in onPause, because it runs whether the user presses back, switches to another app or is interrupted by a call. Saving on every keystroke would also work but writes far more often than needed. The stored value is the raw text, so line breaks and trailing spaces come back as typed. Only the check for whether there is anything worth keeping uses the trimmed text, and blank text removes the entry. That gives the user an obvious way to discard a draft: empty the box and leave.

Take comment id 57 and the text "I agree with". Today, pressing back and reopening 57 shows an empty box. With drafts, onPause stores "I agree with" under 57, and onCreate puts it back with the cursor after the last letter. Opening comment 58 finds no entry and starts empty. If the user replaces the text in 57 with three spaces and leaves, the entry is removed and the next visit starts empty as well.

The accepted reply needs more care than emptying the box. The user may send and leave the foreground before the answer arrives; onPause has then already stored the sent text, and emptying the box alone would leave that stale copy behind to be offered again. So the success branch empties the box and updates the store in one step. Reopening the comment while the first request is still pending can still bring the text back in the new screen, since that screen reads the draft before the answer comes. I accept that, because dropping the text at send time would lose it whenever the request fails.

Deletion has the opposite trap. For type 3 the screen calls finish(), and onPause follows, so a half-written reply to a comment that no longer exists would be stored for good. Clearing the box and the entry before finish() means the later onPause sees blank text and stores nothing. Praise results take the other branch and leave the box alone, so a draft in progress is untouched.

Two smaller points. If the screen has no usable id, both reading and writing are skipped, since there is no comment to attach a draft to. The cursor position comes from the length of the box after the text is set rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range. Emoticons probably sit in the box as text codes drawn as images; whether they are drawn again after a restore still has to be checked, though the characters themselves are the same. Drafts are also not tied to an account, so a second person logging in on the same device would find them.

A test should pin down that text survives closing and reopening the same comment, that another id stays empty, that blank text removes the entry, and that a successful reply or a type 3 result leaves no entry. The case worth its own test is the success answer arriving after onPause, because emptying the box alone would pass every simpler check.

@@ -9,6 +9,7 @@
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,7 @@
         mModel = new InformationsModel(context, this);
         mDialogTool = new DialogTool(context, this);
         mBinding.chooseEmoticonView.setEditText(mBinding.editText);
+        restoreDraft();
         mBinding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +92,53 @@
         Map<String, String> map = new HashMap<>();
         map.put("comment_id", id);
         httpGetRequest("news/comment_detail", map, this, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Unsent replies, one entry per comment id.
+     */
+    private SharedPreferences drafts() {
+        return getSharedPreferences("information_reply_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (CommonUtil.isEmpty(id)) {
+            return;
+        }
+        String draft = drafts().getString(id, "");
+        if (!CommonUtil.isEmpty(draft)) {
+            mBinding.editText.setText(draft);
+            mBinding.editText.setSelection(mBinding.editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        if (CommonUtil.isEmpty(id)) {
+            return;
+        }
+        String content = mBinding.editText.getText().toString();
+        if (CommonUtil.isEmpty(content.trim())) {
+            drafts().edit().remove(id).apply();
+        } else {
+            drafts().edit().putString(id, content).apply();
+        }
+    }
+
+    /**
+     * Also updates the store, because a result can arrive after onPause has saved the old text.
+     */
+    private void clearDraft() {
+        mBinding.editText.setText("");
+        saveDraft();
     }
 
     private void initClick() {
@@ -213,7 +262,7 @@
             } else if (what == 1) {
                 //回复成功：清空输入框，重新加载回复，资讯详情页的评论列表也刷新
                 Toast(json.getString("hint"));
-                mBinding.editText.setText("");
+                clearDraft();
                 initData();
                 EventBus.getDefault().post(new RefreshDataEvent("InformationsDetailsRefresh"));
             }
@@ -243,6 +292,8 @@
             // Type 3 closes the screen after notifying listeners, since the comment it shows is
             // gone. Any other type reloads the detail instead, and position is not used here.
             if (type == 3) {
+                // Cleared before finish(), so that onPause does not store a reply to a deleted comment.
+                clearDraft();
                 //资讯详情页重新加载，去掉这条评论
                 EventBus.getDefault().post(new RefreshDataEvent("InformationsDetailsRefresh"));
                 finish();
